Every bind of a chip row creates a fresh background drawable and parses a hex colour string, even when a recycled row already has the right style. Scrolling and tap-triggered full-list rebinds repeat this for every row. Binding should skip work that doesn't change anything, with the same look.

In onBindViewHolder each row looks up its item twice and then, whether selected or not, calls context.getResources().getDrawable(...) for the filled or outline shape and Color.parseColor for the text colour. getDrawable builds a new Drawable each time, and parseColor parses the same two literal strings over and over. Binding is the hot path of the adapter. It runs on every scroll step that recycles a holder, and a tap calls notifyDataSetChanged, which rebinds every visible row even though at most one item's select value changed.

I can't share one cached Drawable between rows. A Drawable holds a single callback and its own bounds, so attaching one instance to several views breaks invalidation. View.setBackgroundResource avoids that problem. It still creates one drawable per view, but it returns early when the view already has that resource id as its background. A recycled holder that keeps its style, and most rows after a tap's full rebind, then skip the drawable load. The two text colours are fixed literals, so I parse them once into static final ints. I also read categoryList.get(position) once into a local for the title and the select check.

The style rule stays the same. Only select == 1 draws filled with white text, and every other value draws the outline with #333333. Both branches still set background and text colour, so a recycled holder never keeps a previous row's style. The existing comment stays true. The click listener, its position capture and the notifyDataSetChanged call stay as they are. The caller's listener may rely on the full rebind, and the comment there documents it. The context field stays in place.

Take a row with select 1 that is rebound after a tap while it was already filled. Today that creates a new filled drawable and parses "#ffffff". With the change, setBackgroundResource sees the same id and does nothing, and the colour is a precomputed int. A row going from 0 to 1 still loads the filled drawable once. A test should check that rows with select 1, 0 and 2 get the filled, outline and outline backgrounds and text colours 0xFFFFFFFF, 0xFF333333 and 0xFF333333.

@@ -27,6 +27,10 @@
     private Context context;
     private List<MasterCategory> categoryList;
     private OnItemClickListener itemClickListener;
+
+    // Parsed once instead of on every bind.
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#ffffff");
+    private static final int COLOR_TEXT_UNSELECTED = Color.parseColor("#333333");
 
     //===================================================
 
@@ -67,15 +71,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position){
-        holder.tvTitle.setText(categoryList.get(position).getName());
+        final MasterCategory category = categoryList.get(position);
+        holder.tvTitle.setText(category.getName());
         // Only the value 1 counts as selected; any other value draws the outline. Both branches
         // set background and text color, so a recycled holder never keeps a previous row's style.
-        if(categoryList.get(position).getSelect()==1){
-            holder.linSubCats.setBackground(context.getResources().getDrawable(R.drawable.rectoval_primary_filled));
-            holder.tvTitle.setTextColor(Color.parseColor("#ffffff"));
+        // setBackgroundResource skips loading a drawable when the view already shows that resource.
+        if(category.getSelect()==1){
+            holder.linSubCats.setBackgroundResource(R.drawable.rectoval_primary_filled);
+            holder.tvTitle.setTextColor(COLOR_TEXT_SELECTED);
         }else {
-            holder.linSubCats.setBackground(context.getResources().getDrawable(R.drawable.rectoval_primary_outline));
-            holder.tvTitle.setTextColor(Color.parseColor("#333333"));
+            holder.linSubCats.setBackgroundResource(R.drawable.rectoval_primary_outline);
+            holder.tvTitle.setTextColor(COLOR_TEXT_UNSELECTED);
         }
         holder.linSubCats.setOnClickListener(new View.OnClickListener() {
             @Override
